The transaction list's box content always hands every display row to the list, and there is no way to ask for fewer. A screen that only wants a short preview, say the latest five transactions, has to trim its own data first, and the content still reports that more pages may follow.

Let whoever builds the box content optionally give a largest number of rows to show. Once that many rows are available, the list should be told that its end is reached. A limit below one should be refused with IllegalArgumentException. Content built without a limit must behave as it does today.

The class takes a set of captured values and, on each call from the box, passes them straight to dispatchBoxContent. displayItems goes through whole and endReached goes through as it was given. Nothing between the constructor and that call can shorten the list, so the number of rows is whatever the widget picked, either all items or the filtered list.

A preview therefore has to be faked from outside, by passing a shorter displayItems. That alone is not enough, because endReached would still say false while the source has more pages. Rows that sit at the end of a short list would then probably keep asking for the next page through onLoadNextItems, and none of what comes back could ever be displayed. The row limit and the end flag belong together, and this class is the one place that holds both just before they are handed over.

I want the limit as one more captured value, maxRows, with a constant NO_ROW_LIMIT for its absence. The existing sixteen-argument constructor keeps its signature and delegates with that constant, so code that builds the content today compiles unchanged. A second constructor takes the limit as a trailing int. The alternative of adding a parameter to dispatchBoxContent would push the rule into the layout code and alter a method that other code may call, for something that can be settled with two local values here.

Take twenty display rows, endReached false and a wanted preview of five. Today the call receives all twenty rows and false. With maxRows at 5, twenty is at least five, so the call receives the first five rows and true. With three display rows and the same limit, three is below five, so the call receives those three rows and the original false, which leaves room for a further page to fill the preview.

The boundary deserves care. With exactly five rows and a limit of five, nothing is cut, yet no later page could add a visible row, so the end flag should already be true. That is why the comparison is greater-or-equal and not strictly greater. The flag is combined with the captured endReached by a logical or, so a source that is really exhausted still reports true when there are fewer rows than the limit.

The limit applies to displayItems and not to items. Since displayItems may be the filtered list, a preview with a search shows the first matches instead of the matches among the first few rows, which is what a user would expect. items itself still travels unchanged, along with isLoading, isFailure and isSuccess, so whatever the layout decides from the full data keeps its basis. The public displayItems field also keeps the complete list; only the forwarded argument is shortened, and its comment has to say so.

For the shortened list I use subList, which gives a view without copying. A view becomes invalid if the backing list is structurally modified later, but each invocation takes a fresh one, and the lists that reach this point are probably immutable snapshots of screen state. That is worth confirming in the widget before a limit is used with a mutable list. When no limit is set, the constant is tested first, so displayItems is not even asked for its size and is forwarded as the same reference.

A limit of zero or less has no sensible meaning for a preview: zero would produce an empty list next to a success state, and a negative one would make subList fail in the middle of composition. Rejecting it in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is made. The sixteen-argument path passes Integer.MAX_VALUE and can never trip that check. It still has to be checked whether the layout shows anything visible when endReached is true, such as a closing row, because a preview would then show it too.

A test should pin the forwarded rows and end flag for sizes below, at and above the limit, with endReached both false and true. It should also confirm that the sixteen-argument constructor forwards the very same list object and the untouched flag, and that 0 and -1 are refused while 1 is accepted. The widget can offer the option to its own callers separately; until something passes a limit, the box content receives the same arguments as now.

@@ -1,8 +1,9 @@
 /*
- * Packs the sixteen values that the pull-to-refresh box content needs into one Function3, so they
- * can be handed over as that box's content. When the box calls it with its BoxScope, Composer and
- * change flags, invoke casts those three arguments and forwards them, with all captured fields, to
- * GenericDigitalTransactionListWidgetKt.dispatchBoxContent. That method lays out the list, the
+ * Packs the sixteen values that the pull-to-refresh box content needs, plus an optional row limit,
+ * into one Function3, so they can be handed over as that box's content. When the box calls it with
+ * its BoxScope, Composer and change flags, invoke casts those three arguments and forwards them,
+ * with the sixteen values, to GenericDigitalTransactionListWidgetKt.dispatchBoxContent. A row limit
+ * shortens the forwarded rows and ends paging once it is filled. That method lays out the list, the
  * bottom progress bar and the move-up button. The fields are final and set at construction, so new
  * values reach the box only through a new instance built in GenericDigitalTransactionListWidget.
  */
@@ -29,7 +30,8 @@
     public final boolean isFailure;
     /**
      * Either items or the filtered list, whichever the widget picked from the search text; it
-     * decides which rows are shown.
+     * decides which rows are shown. When a row limit is set, only its first maxRows entries are
+     * forwarded.
      */
     public final List displayItems;
     public final boolean isSuccess;
@@ -45,12 +47,36 @@
     public final boolean endReached;
     public final Function1 getItemDate;
     public final Function4 itemContent;
+    /** Value of maxRows that leaves the list at its full length. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows the list may show, or NO_ROW_LIMIT. Once displayItems can fill it, the list is
+     * told that the end is reached, since further pages could not add a visible row.
+     */
+    public final int maxRows;
 
     public GenericDigitalTransactionListWidgetKt$BoxContentLambda(LazyListState listState,
             PaddingValues contentPadding, Function2 header, boolean isLoading, List items, boolean isFailure,
             List displayItems, boolean isSuccess, Function1 onLoadNextItems, String title, Function1 getItemKey,
             MutableState searchQuery, int pageSize, boolean endReached, Function1 getItemDate,
             Function4 itemContent) {
+        this(listState, contentPadding, header, isLoading, items, isFailure, displayItems, isSuccess,
+                onLoadNextItems, title, getItemKey, searchQuery, pageSize, endReached, getItemDate, itemContent,
+                NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds box content that shows at most maxRows rows, for example as a short preview. maxRows
+     * must be at least 1.
+     */
+    public GenericDigitalTransactionListWidgetKt$BoxContentLambda(LazyListState listState,
+            PaddingValues contentPadding, Function2 header, boolean isLoading, List items, boolean isFailure,
+            List displayItems, boolean isSuccess, Function1 onLoadNextItems, String title, Function1 getItemKey,
+            MutableState searchQuery, int pageSize, boolean endReached, Function1 getItemDate,
+            Function4 itemContent, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.listState = listState;
         this.contentPadding = contentPadding;
         this.header = header;
@@ -67,13 +93,16 @@
         this.endReached = endReached;
         this.getItemDate = getItemDate;
         this.itemContent = itemContent;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        boolean limitFilled = maxRows != NO_ROW_LIMIT && displayItems.size() >= maxRows;
+        List shownItems = limitFilled ? displayItems.subList(0, maxRows) : displayItems;
         return GenericDigitalTransactionListWidgetKt.dispatchBoxContent(listState, contentPadding, header, isLoading,
-                items, isFailure, displayItems, isSuccess, onLoadNextItems, title, getItemKey, searchQuery,
-                pageSize, endReached, getItemDate, itemContent, (BoxScope) p1, (Composer) p2,
+                items, isFailure, shownItems, isSuccess, onLoadNextItems, title, getItemKey, searchQuery,
+                pageSize, endReached || limitFilled, getItemDate, itemContent, (BoxScope) p1, (Composer) p2,
                 ((Integer) p3).intValue());
     }
 }
